Code outside the graph can only get an api interface from the client component if somebody has already written a getter for it. For any other api interface the caller has to take the client Retrofit and create the service by hand. Nothing there steers it away from doing the same for an interface the graph already provides, which gives a second instance.

We want callers to be able to ask the component for an api interface by its type. They should get the graph's instance where one exists, and one made on the client Retrofit otherwise. Existing getters and implementers must keep working unchanged.

The component is a list of parameterless getters, and the header says as much: each one only returns an instance, and the interface builds nothing. That works for an api interface that has its own getter. For one that does not, the only thing on offer is getClientRetrofit(), which hands over the whole Retrofit object and leaves the create call to the caller. The getter has no comment, so nothing tells a caller when to use it and when to prefer a dedicated getter.

The cost shows with AuthApi. A caller can write getAuthApi(), or it can write getClientRetrofit().create(AuthApi.class). Both compile and both look reasonable, but the second makes a fresh proxy on the client Retrofit whatever the graph has bound. If the graph builds AuthApi on a differently configured Retrofit, which is plausible for an authentication service but would have to be checked, the two objects do not even behave alike. One entry point that knows which types the graph covers removes that choice.

So I add getClientApi, which takes the api type. It compares the type with the eight api interfaces that have getters here and returns what the matching getter returns. Only when none matches does it call create on the client Retrofit. With AuthApi.class it gives exactly the getAuthApi() result. With an api interface that has no getter, where today there is no answer short of handling Retrofit directly, it gives a service created on getClientRetrofit().

The simpler version would be a single line that always calls create. I reject it because it would make the duplicate instance the default for every type the graph already binds. The opposite, writing another getter for each missing api, is the present habit and remains right for anything widely used. But each new abstract getter has to be satisfied by the graph and by every hand-written implementer, which is a lot for a service that one caller needs.

The method has to be a default method. AppComponent extends this interface, so an abstract addition would land on whatever implements it. The parameter matters too. ApiServiceProvider takes a ClientComponent, which suggests that another component uses this one as a dependency, and there a parameterless method would probably be read as one more binding. A method that takes a Class should not be. Default methods need Java 8 language level, so the module's setting is worth confirming.

The lookup is deliberately limited to api interfaces. Clients, repositories and stores are not Retrofit services, and asking for one of them falls through to create. If the type is a class, such as String.class, Retrofit throws IllegalArgumentException at once. If it is an ordinary interface, Retrofit by default returns a proxy that only fails when a method is called. I cannot tell those apart cheaply from a Class object, so the method comment says what the lookup is for and that the other types keep their own getters.

Two more things follow. The header's claim that the interface neither builds nor caches anything stops being true for building, so I reword it: parameterless getters only return an instance, the lookup may have Retrofit create one, and nothing is cached. An unlisted type is therefore created anew on every call, which the method comment states so that a caller can hold on to the result. The chain of comparisons must also grow with the getters, because a forgotten branch would quietly bring back the second instance; a short comment above the chain says so.

A test can implement the component with a stub that returns a distinct object from each api getter and a real Retrofit from getClientRetrofit(). It should pin that each of the eight types yields the same reference as its getter, since a swapped branch is the likeliest slip and shows up only as a ClassCastException at run time. It should also check that an api interface without a getter comes back as a usable instance of that type, and that String.class raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Getters for Retrofit, the cookie and token stores, api interfaces, storages and client
- * repositories that code outside the graph can pull. Each getter only returns an instance; the
- * interface neither builds nor caches anything itself. AppComponent extends it, so these getters
- * sit beside those of the other component interfaces.
+ * repositories that code outside the graph can pull. Each getter without a parameter only returns
+ * an instance. getClientApi looks up an api interface by its type and has the client Retrofit
+ * create one that has no getter here. The interface caches nothing itself. AppComponent extends
+ * it, so these getters sit beside those of the other component interfaces.
  */
 package app.di3;
 
@@ -38,6 +39,10 @@
 
 public interface ClientComponent {
 
+  /**
+   * The client Retrofit itself. To get a single api interface, call getClientApi instead, which
+   * returns the graph's own instance where there is one.
+   */
   Retrofit getClientRetrofit();
 
   CookieStore getCookieStore();
@@ -102,4 +107,43 @@
   /** The payments service; the FEA screens read the exchange rates and trade session from it. */
   PaymentsClient getPaymentsClient();
 
+  /**
+   * Returns the api interface of the given type. An api type with a getter here gives what that
+   * getter returns; any other is created on the client Retrofit, anew on each call.
+   *
+   * <p>Only meant for Retrofit api interfaces. Clients, repositories and stores are not looked up
+   * here; use their own getters.
+   *
+   * @throws IllegalArgumentException if Retrofit has to create the type and rejects it, for
+   *     example because it is not an interface
+   */
+  default <T> T getClientApi(Class<T> apiType) {
+    // Every api interface with a getter above needs a branch, or callers get a second instance.
+    if (apiType == AccountsApi.class) {
+      return apiType.cast(getAccountsApi());
+    }
+    if (apiType == ApiService.class) {
+      return apiType.cast(getApiService());
+    }
+    if (apiType == AuthApi.class) {
+      return apiType.cast(getAuthApi());
+    }
+    if (apiType == ClientCardsApi.class) {
+      return apiType.cast(getClientCardsApi());
+    }
+    if (apiType == ClientProfileApi.class) {
+      return apiType.cast(getClientProfileApi());
+    }
+    if (apiType == ClientRequisitesApi.class) {
+      return apiType.cast(getClientRequisitesApi());
+    }
+    if (apiType == ClientStatusApi.class) {
+      return apiType.cast(getClientStatusApi());
+    }
+    if (apiType == ClientSupportApi.class) {
+      return apiType.cast(getClientSupportApi());
+    }
+    return getClientRetrofit().create(apiType);
+  }
+
 }
